The screen for binding a new phone number repeats itself. The number-format check and its toast are written out twice. The body holding the number is assembled twice. Each request carries its own anonymous callback, and both callbacks handle server errors in exactly the same way. Any future change to the format message, the request body or the error reporting has to be made in two places, and the two copies can drift apart. Please collapse these repeats so that each concern is written once, with no change to what the user sees or what the server receives.

The screen does two things: `sendCode` asks the server for an SMS code, and `bind` submits the new number with that code. Both start with the same guard, `AppUtils.isValidMobile(phone)`. When it fails, both show the toast "请输入正确的手机号" and return. That guard is four identical lines in each method, including the literal message.

Each method then builds a `HashMap<String, Object>` and puts the number under "phoneNumber". `bind` also adds "securityCode". Both bodies go to `HttpHelper.getInstance().postJson` with the same `TAG`, wrapped in `new JSONObject(map)`.

The callbacks are the third repeat. Each is an anonymous `HttpHelper.ResultCallback` whose `onError` shows the error string as a toast on `BindNewPhoneActivity.this`. The two `onError` bodies match character for character. The two `onSuccess` methods differ only in what they do afterwards, and neither reads its `result` argument. In `sendCode` it shows "验证码已发送". In `bind` it updates the stored user copies, sets `Datas.USER_PHONE`, toasts, posts `UpdateUserInfoBean` and finishes. So each callback is mostly boilerplate around a single success action that takes no input from the reply.

The duplication has no functional cause. I want each shared concern written once: the format check with its toast, the base request body, and the callback that turns a server error into a toast.

For the format check I plan a small private method that runs `AppUtils.isValidMobile`, shows the existing message when it fails and returns a boolean. Each caller becomes `if (!checkPhone(phone)) { return; }`. The early return has to stay at the call site, because the helper cannot end its caller. In `sendCode` the check against the "phone" extra still follows the format check, so the order of the two toasts stays the same. In `bind` the empty-code check still comes after the format check.

For the body, a helper builds the map with only "phoneNumber" and returns it as a `Map<String, Object>`, not a finished `JSONObject`. That lets `bind` add "securityCode" to the same map before wrapping it. Both requests keep `new JSONObject(map)` on the same line as today, and the keys and values sent do not change. `sendCode` posts a single key as before, and `bind` posts both.

For the callback I considered a private abstract inner class with `onError` filled in. It would need `implements` or `extends` depending on whether `HttpHelper.ResultCallback` is an interface or an abstract class. I would rather not build on that detail. The existing code only ever writes `new HttpHelper.ResultCallback() { ... }` and overrides `onError` and `onSuccess`, so a method that creates exactly that object works in both cases. The method takes a `Runnable` and returns a `ResultCallback`. Its `onError` shows the error toast as today, and its `onSuccess` runs the `Runnable`. Since neither success path uses `result`, a plain `Runnable` is enough and no new callback type is needed.

Each call site then passes `toastOnError(new Runnable() { ... })`. The old `onSuccess(String result)` header becomes `run()` at the same indentation. That means the long success block in `bind` keeps its lines and comments untouched, apart from the header and the closing `}));`. Inside it, `BindNewPhoneActivity.this` still refers to the activity, even though the code now sits in an anonymous `Runnable` instead of an anonymous callback. `phone` is already `final`, so the `Runnable` can capture it just as the callback did. The `bind` Javadoc says the parameter is final because the callback uses it after the reply arrives. That remains accurate, because the `Runnable` runs from the callback's `onSuccess`.

I am deliberately not folding the `postJson` call itself into a helper. That would mean moving or rewriting the endpoint strings, and they are better left exactly where they are. Both requests keep their own `postJson` line with the literal endpoint. Only what follows `TAG` on the next line changes.

The two success paths cannot be merged either. They are truly different actions, and the `Runnable` keeps that difference where it belongs. The two blocks inside `bind`'s success path that write the number into `loginBean` and `Datas.dataBean` look alike. They persist through different calls, `saveLoginUser` versus `putValue` with JSON under `LOGGN_KEY`, and I do not know that the two beans share a type. Unifying them is not safe to assume.

Two examples show the behaviour is unchanged. Suppose the user taps the code button while the phone field holds text that `isValidMobile` rejects, probably something short like "123". Today `sendCode` shows "请输入正确的手机号" and returns before building any map. After the change, `checkPhone` shows that same toast and returns false, and `sendCode` returns at once. The toast is identical and no request is sent.

Now take a valid number that differs from the extra, with the code field holding "1234", and tap bind. Today the map gets phoneNumber set to that number and securityCode set to "1234", and it is posted. On an error reply the error string is toasted. On success the stored user is updated, `Datas.USER_PHONE` is set and the screen closes. After the change, `phoneBody` returns a `HashMap` with phoneNumber, `bind` adds securityCode, and the same two-key `JSONObject` goes out. The error toast now comes from the shared `onError`, and the success `Runnable` runs the same statements in the same order.

Edge cases are few. A null extra still makes `phone.equals(...)` false, so the request is still sent; that check sits between the two helpers and is untouched. An empty code still stops `bind` with "请输入验证码" after the number passes. `HashMap` stays imported because `phoneBody` uses it, `AppUtils` stays because both the format helper and the code check call it, and no new import is needed, since `Runnable` is in `java.lang`. The class header comment says both methods check input first, stop with a toast, post JSON through `HttpHelper` and toast the server's error. All of that stays true, so it needs no change.

A test should pin down the observable contract rather than the structure. With an invalid number, neither the code button nor the bind button should send a request, and both should show "请输入正确的手机号". With a valid number equal to the "phone" extra, the code button should show the duplicate-number message and send nothing. A successful bind reply should still update `Datas.USER_PHONE` and finish the activity. Another test, which already exists, checks an intent's target against this class by name. The class name does not change, so that test is unaffected.

@@ -89,28 +89,21 @@
      * equals returns false and the request goes out.
      */
     private void sendCode(String phone) {
-        if (!AppUtils.isValidMobile(phone)) {
-            ToastUtils.showShort(this, "请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         if (phone.equals(getIntent().getStringExtra("phone"))) {
             ToastUtils.showShort(this, "新手机号不能与当前绑定的手机号相同");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("phoneNumber", phone);
+        Map<String, Object> map = phoneBody(phone);
         HttpHelper.getInstance().postJson(this, "https://api.saas.example/com-example-mtsp-mopbackendservice/mopbackendservice/security/getSecurityCode/api",
-                TAG, new JSONObject(map), new HttpHelper.ResultCallback() {
+                TAG, new JSONObject(map), toastOnError(new Runnable() {
                     @Override
-                    public void onError(String error) {
-                        ToastUtils.showShort(BindNewPhoneActivity.this, error);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
+                    public void run() {
                         ToastUtils.showShort(BindNewPhoneActivity.this, "验证码已发送");
                     }
-                });
+                }));
     }
 
     /**
@@ -118,26 +111,19 @@
      * because the callback uses it after the reply arrives.
      */
     private void bind(final String phone, String code) {
-        if (!AppUtils.isValidMobile(phone)) {
-            ToastUtils.showShort(this, "请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         if (AppUtils.isEmpty(code)) {
             ToastUtils.showShort(this, "请输入验证码");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("phoneNumber", phone);
+        Map<String, Object> map = phoneBody(phone);
         map.put("securityCode", code);
         HttpHelper.getInstance().postJson(this, "https://api.saas.example/com-example-mtsp-mopbackendservice/mopbackendservice/user/edit/api",
-                TAG, new JSONObject(map), new HttpHelper.ResultCallback() {
+                TAG, new JSONObject(map), toastOnError(new Runnable() {
                     @Override
-                    public void onError(String error) {
-                        ToastUtils.showShort(BindNewPhoneActivity.this, error);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
+                    public void run() {
                         // The saved login user and Datas.dataBean each get the new number only if
                         // they and their data exist, so a missing copy is skipped rather than
                         // failing.
@@ -160,6 +146,46 @@
                         EventBus.getDefault().post(new UpdateUserInfoBean());//我的页面重新加载，更换手机号的页面关闭
                         finish();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Shows the format toast and returns false when the number is not a valid mobile number; the
+     * caller stops on false.
+     */
+    private boolean checkPhone(String phone) {
+        if (!AppUtils.isValidMobile(phone)) {
+            ToastUtils.showShort(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Request body holding only the number under "phoneNumber"; callers may add further fields
+     * before wrapping it in a JSONObject.
+     */
+    private Map<String, Object> phoneBody(String phone) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phoneNumber", phone);
+        return map;
+    }
+
+    /**
+     * Callback shared by the requests on this screen: the server's error is shown as a toast and a
+     * success runs onSuccess; the reply body is not read.
+     */
+    private HttpHelper.ResultCallback toastOnError(final Runnable onSuccess) {
+        return new HttpHelper.ResultCallback() {
+            @Override
+            public void onError(String error) {
+                ToastUtils.showShort(BindNewPhoneActivity.this, error);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                onSuccess.run();
+            }
+        };
     }
 }
